The weighing page of scale binding mixes up its states. After a normal weighing, the finish picture never appears on the success screen. On returning to the page, the instructions come up with the finish picture and the next-page button still showing, and a success switch pending from the previous round can interrupt the new one. The first reading is never displayed, and later live readings can overwrite the final weight.

Each state should show exactly what belongs to it, from the first reading on. A final result should always be displayed, stay put, and lead to success once, in its own round only.

The page has an instruction state, a weighing state and a success state, but nothing in the class says which one it is in. The only memory is firstWeight, which is zero until a reading that does not round to zero arrives and nonzero afterwards. Everything else is implied by which views happen to be visible, and each transition sets only the views its author had in mind. That is the common cause of the faults here, so I want to treat them together.

The plainest fault is the finish picture. startWeighingAnim makes bindImageCenter invisible along with the title and the description. showBindSuccess makes the title and description visible again, loads bind_weight_finish into bindImageCenter and gives it a new size, but never makes the image itself visible. After any round with a nonzero reading, the success screen therefore has a gap where its picture belongs. The picture appears only if the final result comes without any reading before it, because then the image was never hidden.

The reverse fault shows on the way back. initWeighingView restores the size and position of the image and makes it visible, but it does not restore the drawable, so the instructions come up with the finish picture at 191 dp. It does not hide blockLayout either. The button that posts NextPageEvent stays on screen through the instructions and the next weighing, and a user can move on without weighing again, although the reset is meant to start the weighing over.

The numbers have a similar gap. Take a first reading of 65.432 after a round that ended on 70.2. Today showWeight stores 65.43 in firstWeight, posts the switch and returns without writing to weightingValueTv, so the weighing layout opens on the old 70.2 until a second reading arrives. If the user stands still and no second live reading comes, the old number stays until the final result. With the new code the same reading enters the weighing state and writes 65.43 at once.

A first reading of 0.004 has to lose its present effect. It rounds to 0, firstWeight stays 0 today, and the posted switch still runs, so the weighing layout opens although nothing has been measured. The class description says the first nonzero reading is what switches the screen, and I follow that: a reading that rounds to zero in the instruction state now leaves the screen alone. A zero that arrives once weighing is under way is still written, as it is now.

The final result is not protected from the live stream. showWeightInfo stops the rotation and writes its value, but firstWeight is still nonzero, so a reading that arrives during the following second replaces the final weight with a live one. If no reading came before the result, the value goes into a layout that is still invisible, and the user sees the instructions for a second and then success. I want the result to bring up the weighing layout itself, and later live readings to be ignored until the next reset.

All this points to an explicit stage with four values: instruction, weighing, result and success. Result deserves its own value even though it looks like weighing, because the two accept different input. One method, enterStage, then records the stage and sets the visibility of all five views involved. A transition can no longer forget a view, because every view is decided on every entry. I could add the missing setVisibility calls to the existing methods instead, but that keeps the arrangement that let them go missing.

The delayed success switch needs more than the stage. Suppose a result arrives at 0 ms, the user leaves and is back by 300 ms, and the reset runs at 500 ms. At 1000 ms the switch from the old round still fires and puts success over the new instructions. Checking that the stage is result would catch this case, but not one where the new round has already reached its own result by then; the old switch would cut that second short. I therefore number the rounds, advance the number on every reset, and let the delayed call carry the number it was scheduled in. A call from round 1 that fires in round 2 does nothing.

Repeated final results need a decision. Today each one rewrites the number and schedules another switch. During the result stage I still let a newer one replace the number, since it is probably the better value, but the switch scheduled by the first one stands, so success comes as early as it does now. After success a further result is ignored, which means the scale name in the success text is composed once per round and not refreshed by a repeat.

I also want the first reading handled directly and not through ActivityStack.post. With the post in between, a result that follows immediately finds no running animator to cancel, and the posted switch then starts the rotation behind a finished weight. The later readings and the result already write to weightingValueTv directly, so the presenter must be delivering them where views may be touched, and the first reading takes the same route. The one-second delay before success stays on ActivityStack.

For the intro picture I do not want to guess a resource name, because for that image view this class only ever names the finish drawable. The layout presumably supplies the intro image, so onCreateView can take whatever bindImageCenter holds right after bindViews and keep it for later resets. A recreated view refreshes that reference. If the image view had no drawable, restoring null would still be right, since it clears the finish picture.

The two image placements differ only in their numbers: 191 dp at 168 dp for the intro, and 126 dp at 204 dp for success. I fold them into one helper that takes size and top margin, and both keep their values and the horizontal centring. Cancelling a running rotation also occurs twice, in the reset and in the result, and becomes one small method. For the button I use INVISIBLE, as this class does for everything else it hides; it is probably hidden in the layout to begin with, which is worth checking on the first visit.

Nothing changes for the code around this class. BindWeightActivity builds the fragment with its empty constructor, and the view binding passes the click to onClick; both keep working, as do the signatures of showWeight and showWeightInfo. The class description needs new wording, because it speaks of three states and says nothing about what happens to readings after the result.

A test should drive one full round and check the views at each stage: 65.432 opens the weighing layout with 65.43, a result of 65.4 stays after a later reading of 12.0, and a second later the finish picture and the button are visible. It should then reset and expect the intro drawable, a hidden button and a stage that accepts a first reading again. Two further cases matter: a result with no reading before it, which must show its number, and a success call scheduled before a reset, which must leave the new round alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the weighing screen of scale binding, where BindWeightingPresenter relays scale events to
- * showWeight and showWeightInfo, which move the screen through three states. Each time the page
- * becomes visible to the user it is reset after 200 ms to the instruction state with a fresh,
- * stopped rotation animator. The first nonzero reading switches to the weighing state and starts
- * the rotation, and later readings update the number. A final WeightInfo stops the rotation and
- * shows its value, and one second later the screen switches to the success state, whose button
- * posts a NextPageEvent.
+ * showWeight and showWeightInfo, which move the screen through the values of Stage. Each time the
+ * page becomes visible to the user it is reset after 200 ms to the instruction stage with a fresh,
+ * stopped rotation animator, which begins a new round. The first nonzero reading switches to the
+ * weighing stage, starts the rotation and is shown at once; later readings update the number. A
+ * final WeightInfo stops the rotation and shows its value, and live readings are ignored from then
+ * on. One second later the screen switches to the success stage, whose button posts a
+ * NextPageEvent, unless a new round has begun in the meantime.
  */
 package com.fenvatia.scaleen.ui.scale.setting.bind.weight;
 
@@ -14,6 +15,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,16 +82,41 @@
     private BindWeightingPresenter presenter;
 
     /**
-     * Zero means no reading has switched the screen to the weighing state yet; initWeighingView
-     * puts it back to zero on every reset.
-     */
-    private float firstWeight = 0f;
+     * The steps of one weighing round, in the order in which the screen passes through them.
+     */
+    private enum Stage {
+        /** Title, description and intro picture; waits for the first nonzero reading. */
+        INSTRUCTION,
+        /** Live number with the rotating icon. */
+        WEIGHING,
+        /** Final number with the icon at rest; live readings no longer count. */
+        RESULT,
+        /** Success text, finish picture and the button to the next page. */
+        SUCCESS
+    }
+
+    /**
+     * Only enterStage changes this, together with the visibility of the views.
+     */
+    private Stage stage = Stage.INSTRUCTION;
+
+    /**
+     * Goes up by one on every reset, so that a delayed call can tell whether the round it was
+     * scheduled in is still the current one.
+     */
+    private int round = 0;
+
+    /**
+     * The picture the layout gives to bindImageCenter, kept because the success stage replaces it.
+     */
+    private Drawable introImage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bind_weighting_layout, container, false);
         bindViews(rootView);
+        introImage = bindImageCenter.getDrawable();
         Timber.d("jdoe:BindPingwifiFragment oncreateView!");
         return rootView;
     }
@@ -138,38 +165,66 @@
     }
 
     private void initWeighingView() {
-        // Clearing firstWeight makes the next reading act as the first one again and re-enter the
-        // weighing state.
-        firstWeight = 0f;
+        // A success switch still pending from the previous round no longer matches this number and
+        // is dropped when it fires.
+        round++;
         bindTitleview.setBackIconDrawable(getResources().getDrawable(R.drawable.bind_close));
         bindTitleview.setBackIconWidth(AppDeviceUtils.dpToPxWithContext(getContext(), 18.0f));
         bindTitle.setText(R.string.bind_weight_title);
         bindContent.setText(R.string.bind_weight_desc);
-        bindTitle.setVisibility(View.VISIBLE);
-        bindContent.setVisibility(View.VISIBLE);
-        bindImageCenter.setVisibility(View.VISIBLE);
-
-        // The intro image is a 191 dp square placed 168 dp from the top and centred horizontally;
-        // showBindSuccess swaps in 126 dp at 204 dp, so this step restores the intro size.
-        int imageAreaWidth = AppDeviceUtils.dpToPxWithContext(getContext(), 191.0f);
-        int imageAreaMargin = AppDeviceUtils.dpToPxWithContext(getContext(), 168.0f);
+
+        // showBindSuccess swaps in its own picture at 126 dp, 204 dp from the top, so both the
+        // intro picture and its place are restored here.
+        bindImageCenter.setImageDrawable(introImage);
+        placeCenterImage(191.0f, 168.0f);
+
+        // A rotator still running from an earlier round is cancelled before it is replaced,
+        // otherwise it would keep spinning the same ImageView.
+        stopRotation();
+        // The new animator is only built here; startWeighingAnim starts it once the first nonzero
+        // reading arrives.
+        createRotateAnimator();
+
+        enterStage(Stage.INSTRUCTION);
+    }
+
+    /**
+     * Records the stage and decides the visibility of every view that differs between stages, so
+     * that nothing is left over from the stage before.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+
+        // WEIGHING and RESULT show the number, the other two show text and picture.
+        boolean showsNumber = next == Stage.WEIGHING || next == Stage.RESULT;
+        int textVisibility = showsNumber ? View.INVISIBLE : View.VISIBLE;
+        bindTitle.setVisibility(textVisibility);
+        bindContent.setVisibility(textVisibility);
+        bindImageCenter.setVisibility(textVisibility);
+        weightingLayout.setVisibility(showsNumber ? View.VISIBLE : View.INVISIBLE);
+
+        // The button is goto_bind_btn, whose click moves the flow to the next page.
+        blockLayout.setVisibility(next == Stage.SUCCESS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the centre image a square of the given size, centred horizontally at the given
+     * distance from the top.
+     */
+    private void placeCenterImage(float sizeDp, float topMarginDp) {
+        int imageAreaWidth = AppDeviceUtils.dpToPxWithContext(getContext(), sizeDp);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageAreaWidth, imageAreaWidth);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = imageAreaMargin;
+        params.topMargin = AppDeviceUtils.dpToPxWithContext(getContext(), topMarginDp);
 
         bindImageCenter.setLayoutParams(params);
-
-        weightingLayout.setVisibility(View.INVISIBLE);
-
-        // A rotator still running from an earlier round is cancelled before it is replaced,
-        // otherwise it would keep spinning the same ImageView.
+    }
+
+    private void stopRotation() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
-        // The new animator is only built here; startWeighingAnim starts it once the first reading
-        // arrives.
-        createRotateAnimator();
     }
 
     private void createRotateAnimator() {
@@ -185,16 +240,8 @@
         });
     }
 
-    private void startWeighingAnimDelayed() {
-        startWeighingAnim();
-    }
-
     private void startWeighingAnim() {
-        bindTitle.setVisibility(View.INVISIBLE);
-        bindContent.setVisibility(View.INVISIBLE);
-        bindImageCenter.setVisibility(View.INVISIBLE);
-
-        weightingLayout.setVisibility(View.VISIBLE);
+        enterStage(Stage.WEIGHING);
         if (rotateAnimator != null) {
             rotateAnimator.start();
         }
@@ -202,33 +249,47 @@
 
     @Override
     public void showWeight(float weight) {
-        // The first reading only records its rounded value and posts the switch to the weighing
-        // state; it is not written to the text view. If it rounds to 0, firstWeight stays 0 and
-        // the next reading is handled the same way.
-        if (firstWeight == 0f) {
-            firstWeight = DataConvertUtils.roundHalfUp(weight, 2);
-            ActivityStack.getInstance().post(()-> startWeighingAnimDelayed());
-            return;
-        }
-        // Later readings show the value from roundHalfUp with 2 places, joined to an empty string
-        // to make the text.
-        weightingValueTv.setText("" + DataConvertUtils.roundHalfUp(weight, 2));
+        // Once the final result is in, live readings must not overwrite it; the next reset makes
+        // them count again.
+        if (stage == Stage.RESULT || stage == Stage.SUCCESS) {
+            return;
+        }
+        float roundedWeight = DataConvertUtils.roundHalfUp(weight, 2);
+        if (stage == Stage.INSTRUCTION) {
+            // Nobody is on the scale yet, so the instructions stay.
+            if (roundedWeight == 0f) {
+                return;
+            }
+            startWeighingAnim();
+        }
+        weightingValueTv.setText("" + roundedWeight);
     }
 
 
     @Override
     public void showWeightInfo(WeightInfo weightInfo) {
-        // The final result stops the rotation and replaces the live value with
-        // WeightInfo.getWeight(); the success state follows 1000 ms later, so that value stays on
-        // screen for a second.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
+        if (stage == Stage.SUCCESS) {
+            return;
         }
         weightingValueTv.setText("" + weightInfo.getWeight());
-        ActivityStack.getInstance().postDelayed(()-> showSuccessDelayed(), 1000L);
-    }
-
-    private void showSuccessDelayed() {
+        // A repeated result only corrects the number; the switch to success is already scheduled.
+        if (stage == Stage.RESULT) {
+            return;
+        }
+        // The final result stops the rotation and brings up the number even if no live reading
+        // came before it; the success stage follows 1000 ms later, so the value stays on screen
+        // for a second.
+        stopRotation();
+        enterStage(Stage.RESULT);
+        final int finishedRound = round;
+        ActivityStack.getInstance().postDelayed(()-> showSuccessDelayed(finishedRound), 1000L);
+    }
+
+    private void showSuccessDelayed(int finishedRound) {
+        // The page was reset while this call was waiting, so the result belongs to an old round.
+        if (finishedRound != round) {
+            return;
+        }
         showBindSuccess();
     }
 
@@ -253,24 +314,10 @@
             }
         }
 
-        bindTitle.setVisibility(View.VISIBLE);
-        bindContent.setVisibility(View.VISIBLE);
-
         bindImageCenter.setImageResource(R.drawable.bind_weight_finish);
-
-        int imageAreaWidth = AppDeviceUtils.dpToPxWithContext(getContext(), 126.0f);
-        int imageAreaMargin = AppDeviceUtils.dpToPxWithContext(getContext(), 204.0f);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageAreaWidth, imageAreaWidth);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = imageAreaMargin;
-
-        bindImageCenter.setLayoutParams(params);
-
-        // The button shown here is goto_bind_btn, whose click moves the flow to the next page.
-        blockLayout.setVisibility(View.VISIBLE);
-
-        weightingLayout.setVisibility(View.INVISIBLE);
+        placeCenterImage(126.0f, 204.0f);
+
+        enterStage(Stage.SUCCESS);
     }
 
     @Override
